Client secret rotation follows different rules depending on the path taken. When a client's secret is refreshed directly, the old secret is always wrapped as the rollover. That happens even if it has already expired, and even if it already carries a rollover of its own, in which case the secrets end up nested. An update with a preferred secret also keeps an expired secret as the rollover, while an update with a generated secret drops it.

All rotation paths should apply one rule. An expired current secret is never carried over. An existing rollover is rolled forward rather than nested, so that at most one previous secret remains alongside the new one.

The factory rotates client secrets in three places, and each place decides on its own what happens to the old secret. In `refreshClientSecret` a new secret is generated and then unconditionally wrapped as `new SecretWithRollover(newSecret, clientInfo.getSecret(), now)`. In `provisionClientSecret` the preferred-secret branch returns the preferred secret as is when there is no current secret. Otherwise it rolls over an existing `SecretWithRollover` or wraps the current secret, with no expiry check. The generated-secret branch at the end checks `currentSecret != null && ! currentSecret.expired()` before rolling over, and otherwise returns the new secret alone.

So the same client state gives different results depending on how the rotation was started. The comment in the generated branch states the intended policy plainly: an expired current secret is dropped rather than kept as a rollover, so it stops working at once. Two of the three paths ignore that policy. The refresh path also ignores the other rule the update paths follow, namely that an existing rollover is rolled forward with `rollover(...)` instead of being wrapped again.

Take a client whose current secret is a plain, unexpired S1. Refresh today yields a rollover of S2 over S1, and an update without a preferred secret yields the same. That case already agrees. Now take a client whose current secret is already S1 with rollover S0. An update produces `rollover(S2, now)`, which per its comment replaces the previous secret and leaves S2 over S1. A refresh produces a new `SecretWithRollover` whose previous secret is itself the S1-over-S0 wrapper. That is a nested chain, and depending on how authentication walks it, it probably keeps S0 usable longer than intended. After the change both paths give S2 over S1.

Now take an expired S1. An update without a preferred secret returns S2 alone. An update with a preferred secret P returns P over S1, and a refresh returns S2 over S1, so the expired S1 stays attached as a rollover. After the change all three give the new secret alone. If the current secret is null, refresh today builds a rollover wrapper around null. After the change it returns the bare new secret, just as a new client would get.

The fix is to put the "combine the new secret with the current one" decision into a single private static helper and call it from all three sites. The helper returns the new secret alone when the current one is null or expired. It delegates to `rollover` when the current secret is already a `SecretWithRollover`. Otherwise it wraps the current secret as the rollover. This is exactly the logic in the final branch of `provisionClientSecret`, which is the only path that already follows the documented policy. Reusing it keeps the behaviour of that path unchanged, and the other two come into line with it.

I considered the opposite direction: making the generated-secret branch keep expired secrets as rollovers, to match the other two. I reject it. The existing comment is an explicit statement of intent, and keeping a secret that has already expired as a valid rollover gains nothing for the client. The client could not authenticate with it any more anyway, and the rollover would only extend the life of a stale credential.

I also considered making `refreshClientSecret` delegate to `provisionClientSecret` with a forced refresh. That would need a way to express "refresh" through `RefreshClientSecretOnUpdate`, and in this file I only see `DEFAULT` and `get()` used on it. Reaching into other types for this is more than the problem warrants. The refresh path also differs on purpose in its timestamp source: it uses `Instant.now()` rather than seconds precision. I leave that as it is, because the issue time stored for refreshed secrets should not change as a side effect.

The keep-current condition in `provisionClientSecret` is a five-part boolean that mixes expiry, configuration, the per-request flag and the length rule. I move it into a small `mayKeepCurrentSecret` helper next to `satisfiesMinRequiredLength`. This does not change its meaning; each check returns early in the same order of precedence. The point is that the rotation method then reads as three decisions: use the preferred secret, keep the current one, or generate one. Each decision ends in the same combination helper. The comment above the call still describes the condition accurately, so I keep it.

The helper checks expiry with `Secret.expired()`, just as the present lines do. That means it compares against the clock at call time rather than against the `now` passed in. For the update paths `now` is taken just before, with seconds precision, so the difference is at most a fraction of a second. I do not switch to comparing against an expiration date directly. `SecretWithRollover` probably overrides expiry to reflect its current part, and calling `expired()` keeps whatever semantics that class defines.

The edge cases are these. A `SecretWithRollover` whose current part has expired is dropped entirely along with its rollover. That matches what the generated branch already does today. A `DecodedSecret` current secret is treated like any other secret by the combination helper; only the length rule treats it specially, and that rule is untouched. Secret-less clients still return null before any of this runs, both in refresh and in provisioning, because the `requiredSecretBitLength <= 0` guards stay where they are.

The return type of `refreshClientSecret` is already `Secret`, so returning a plain secret instead of a `SecretWithRollover` in the null or expired case compiles for every caller. A caller that cast the result to `SecretWithRollover` would break. The return type never promised that, though, and callers probably just store the value on the client information. `provisionForNewClient` and `provisionForUpdatedClient` keep their signatures and their results for unexpired secrets. The only observable difference is that an expired secret no longer appears as a rollover when a preferred secret is supplied on update.

The documentation has to follow. The javadoc of `refreshClientSecret` currently says the current secret is retained as the rollover, which becomes false for expired or missing secrets, so I restate the rule there. `provisionClientSecret` and `provisionForUpdatedClient` get a short paragraph on the rollover rule, and the class comment mentions that rollovers are managed here too. The comments inside the preferred and generated branches now describe the helper call instead of the removed conditionals.

The tests should pin down the matrix across all three entry points: null, unexpired plain, unexpired rollover, and expired current secret. For the refresh path with an existing rollover, the result's previous secret must be S1, not a wrapper. With an expired S1 and a preferred secret P, the update must return P with no rollover. A regression test should confirm that an unexpired plain secret on update, with `refreshSecret` false and a sufficient length, is still returned unchanged. That confirms the extracted keep-condition behaves exactly as before.

@@ -32,6 +32,11 @@
  * Manages the provisioning of client identifiers (without issued time), 
  * client secrets (including their expiration time), Client Registration 
  * Access Tokens (RATs) and Client Configuration Endpoint URIs.
+ *
+ * <p>Client secret rotation follows one rule on all paths: an unexpired
+ * current secret becomes the rollover of the new secret, an existing
+ * rollover is rolled forward rather than nested, and an expired current
+ * secret is dropped.
  */
 @ThreadSafe
 public class ClientCredentialsFactory implements ClientRegistrationURIComposer {
@@ -77,7 +82,11 @@
 	 * Provides a refreshed client secret for an existing client, 
 	 * returns null if the secret must not be changed.
 	 *
-	 * <p>The current secret is retained as the rollover secret.
+	 * <p>The current secret, if set and not expired, is retained as the
+	 * rollover secret. If the current secret already has a rollover, the
+	 * previous secret is replaced, so that at most one prior secret
+	 * remains alongside the new one. An expired current secret is
+	 * dropped, and the refreshed secret is returned without a rollover.
 	 *
 	 * @param clientInfo    The OpenID client information. Must not be
 	 *                      {@code null}.
@@ -109,8 +118,47 @@
 			requiredSecretBitLength, clientInfo.getID());
 		
 		// The old secret is kept as the rollover so the client can still authenticate with it
-		// during the switch.
-		return new SecretWithRollover(newSecret, clientInfo.getSecret(), now);
+		// during the switch, unless it is missing or has already expired.
+		return withRolloverOf(newSecret, clientInfo.getSecret(), now);
+	}
+	
+	
+	/**
+	 * Combines a newly provisioned client secret with the current
+	 * secret of the client.
+	 *
+	 * <p>If the current secret is {@code null} or has expired the new
+	 * secret is returned alone, so that an expired secret stops working
+	 * at once. If the current secret already has a rollover, it is
+	 * rolled forward, replacing its previous secret. Otherwise the
+	 * current secret becomes the rollover of the new secret.
+	 *
+	 * @param newSecret     The new client secret. Must not be
+	 *                      {@code null}.
+	 * @param currentSecret The current client secret, {@code null} if
+	 *                      none.
+	 * @param now           The date and time to take as reference for
+	 *                      the rollover. Must not be {@code null}.
+	 *
+	 * @return The new secret, possibly with the current secret as
+	 *         rollover.
+	 */
+	private static Secret withRolloverOf(final Secret newSecret,
+					     @Nullable final Secret currentSecret,
+					     final Instant now) {
+		
+		if (currentSecret == null || currentSecret.expired()) {
+			return newSecret;
+		}
+		
+		// Rolling an existing rollover replaces its previous secret, so only one prior secret
+		// is carried.
+		if (currentSecret instanceof SecretWithRollover) {
+			SecretWithRollover secretWithRollover = (SecretWithRollover) currentSecret;
+			return secretWithRollover.rollover(newSecret, now);
+		}
+		
+		return new SecretWithRollover(newSecret, currentSecret, now);
 	}
 	
 	
@@ -192,8 +240,47 @@
 	
 	
 	/**
+	 * Returns {@code true} if the current client secret may be kept on
+	 * a client update.
+	 *
+	 * @param currentSecret  The current secret, {@code null} if the
+	 *                       client is new.
+	 * @param clientMetadata The client metadata. Must not be
+	 *                       {@code null}.
+	 * @param refreshSecret  The client secret refresh request for the
+	 *                       update. Must not be {@code null}.
+	 * @param config         The configuration parameters. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return {@code true} if the current secret is set, unexpired, no
+	 *         refresh is forced and it satisfies the minimum required
+	 *         length, else {@code false}.
+	 */
+	private boolean mayKeepCurrentSecret(@Nullable final Secret currentSecret,
+					     final OIDCClientMetadata clientMetadata,
+					     final RefreshClientSecretOnUpdate refreshSecret,
+					     final ClientRegistryConfiguration config) {
+		
+		if (currentSecret == null || currentSecret.expired()) {
+			return false;
+		}
+		
+		if (config.alwaysRefreshClientSecretOnUpdate || refreshSecret.get()) {
+			return false;
+		}
+		
+		return satisfiesMinRequiredLength(currentSecret, clientMetadata);
+	}
+	
+	
+	/**
 	 * Provisions a client secret for a new client or for an updated
 	 * client.
+	 *
+	 * <p>When a preferred or a newly generated secret replaces the
+	 * current secret of an updated client, the current secret is kept
+	 * as the rollover only if it has not expired. An existing rollover
+	 * is rolled forward, so that at most one prior secret is carried.
 	 *
 	 * @param clientMetadata The client metadata. Must not be
 	 *                       {@code null}.
@@ -243,28 +330,14 @@
 			PreferredClientSecret preferredSecretWithExp = new ClientSecretGenerator(config.clientSecretLifetime).
 				provisionWithExpiration(preferredSecret, now);
 			
-			// A new client has nothing to roll over, so the preferred secret is returned as is.
-			if (currentSecret == null) {
-				// New client
-				return preferredSecretWithExp;
-			}
-			
-			// Rolling an existing rollover replaces its previous secret, so only one prior secret
-			// is carried.
-			if (currentSecret instanceof SecretWithRollover) {
-				SecretWithRollover secretWithRollover = (SecretWithRollover) currentSecret;
-				return secretWithRollover.rollover(preferredSecretWithExp, now.toInstant());
-			} else {
-				return new SecretWithRollover(preferredSecretWithExp, currentSecret, now.toInstant());
-			}
+			// A new client, or one whose current secret has expired, has nothing to roll over,
+			// so the preferred secret is returned as is.
+			return withRolloverOf(preferredSecretWithExp, currentSecret, now.toInstant());
 		}
 		
 		// The current secret is kept only if it is unexpired, no refresh is forced by config or
 		// request, and it still meets the length rule for the possibly changed metadata.
-		if (currentSecret != null && !currentSecret.expired() &&
-			! config.alwaysRefreshClientSecretOnUpdate &&
-			! refreshSecret.get() &&
-			satisfiesMinRequiredLength(currentSecret, clientMetadata)) {
+		if (mayKeepCurrentSecret(currentSecret, clientMetadata, refreshSecret, config)) {
 			// Keep the current secret
 			return currentSecret;
 		}
@@ -274,23 +347,9 @@
 		
 		ProviderLoggers.REGISTRATION.debug("[OP5302] Generated new {} bit secret", requiredSecretBitLength);
 		
-		// An expired current secret is dropped rather than kept as a rollover, so it stops working
-		// at once.
-		if (currentSecret != null && ! currentSecret.expired()) {
-			// Update client but current secret has not expired yet
-			
-			if (currentSecret instanceof SecretWithRollover) {
-				
-				SecretWithRollover secretWithRollover = (SecretWithRollover) currentSecret;
-				
-				return secretWithRollover.rollover(newSecret, now.toInstant());
-			}
-			
-			return new SecretWithRollover(newSecret, currentSecret, now.toInstant());
-		}
-		
-		// Reached for new clients and for updates whose current secret has expired.
-		return newSecret;
+		// New clients and updates whose current secret has expired get the new secret alone,
+		// otherwise the current secret becomes the rollover.
+		return withRolloverOf(newSecret, currentSecret, now.toInstant());
 	}
 	
 	
@@ -361,6 +420,9 @@
 	/**
 	 * Provisions the credentials for an updated client.
 	 *
+	 * <p>If the client secret is replaced, the original secret is kept
+	 * as the rollover only if it has not expired.
+	 *
 	 * @param issuer         The OpenID Connect issuer. Must not be
 	 *                       {@code null}.
 	 * @param origCredentials Original credentials. Must not be
